The headless start-up check can only ever show the launcher screen. It asks the package manager for the launch intent and builds that activity, so any other screen cannot be looked at this way without changing the manifest. When the manifest declares no launcher, the run ends in a bare NullPointerException that does not say what is wrong.

I want to be able to name an activity when starting the tool, and to use the same short form the manifest uses for names relative to the app package. With no name given, the tool should behave exactly as it does now. A missing launcher, or a class that is not an activity, should fail with a message that says what to do.

Today `main` ignores `args` completely. It starts the local API server, runs `Host` through `JUnitCore`, prints failure traces and exits. Inside `Host.start`, the target is always whatever `getLaunchIntentForPackage` returns for the application's package name. Its component class name goes to `Class.forName(...).asSubclass(Activity.class)`, and that class and intent go to `Robolectric.buildActivity`. The tool is therefore only useful for the first screen. Yet the idle-until-Rx-settles loop and the view-tree printer would work just as well for any activity.

The obvious input channel is the command line, since `main` already has `args`. The catch is how a value gets from `main` into `Host`. `RobolectricTestRunner` loads the test class and the app classes through its own sandbox class loader. The `Host` and `AppStart` classes that the test method runs in are therefore probably separate copies from the ones `main` runs in. A static field set in `main` would most likely still be null inside the sandbox. `System` properties live in the JVM-wide `java.lang.System`, which the sandbox does not reload, so they reach the test.

So `main` stores `args[0]` in a system property when an argument is present. The property name is a compile-time constant on `AppStart`, and `Host` can refer to it directly because the string is inlined. Encoding extras or more options into properties would widen this into a small argument parser, which is more than the one need here.

Resolving the name moves into a small helper on `Host` that returns the intent to start. With no property, or an empty one, it does what `start` does today: it asks the package manager for the launch intent. It now also checks for null and throws an `IllegalStateException` whose text says the manifest declares no launcher and that an activity can be named as the first argument. That replaces the old comment's note that the test would then fail on the next line.

With a name, the helper follows the manifest convention. A leading dot means the name is relative to `context.getPackageName()`, and any other name is taken as fully qualified. The helper then builds `new Intent().setClassName(context, className)`, which gives the intent an explicit component. The existing `launch.getComponent().getClassName()` call therefore works unchanged for both paths.

Here are two examples. With no arguments, the property is unset, the helper returns the launch intent, and the output is the launcher's class name followed by the tree, the same as now. With the argument `.DetailActivity` and package `com.dalsaza.lite`, the class name becomes `com.dalsaza.lite.DetailActivity`, which is loaded, built, set up and printed. Given `com.example.Other` instead, the name is used as is.

The type check also gets a clear message. `asSubclass` throws a bare `ClassCastException` for a class that is not an activity, which is easy to mistake for a bug in the tool. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the class, then keep `asSubclass` for the typed cast. A class name that does not exist still surfaces as `ClassNotFoundException` from `Class.forName`, and that already names the missing class. Both kinds of failure end up as JUnit failures, so `main` still prints their traces and exits with 1.

The local `launcher` variable no longer always holds the launcher, so I rename it to `screen` where it is declared, passed to `buildActivity` and printed. Two comments become false and need updating. The file header says the launcher's decor view is printed, and the class comment says the launcher activity is taken from the manifest. Both now mention the optional argument and the dot-relative form.

One edge case is an activity that the manifest does not declare. How Robolectric's `buildActivity` handles that probably depends on its version, and it may still start the activity with default settings. That is fine for a quick-look tool, so the helper does not look up the manifest entry itself. Extra arguments after the first are ignored, as all arguments are today. The Rx schedule handler is still installed before `buildActivity`, so the first tasks of a named activity are counted the same way as the launcher's.

A check of this should cover three cases. An empty argument list should still print the launcher's class name first. A dot-prefixed name should resolve against the package. A non-activity class such as `java.lang.String` should fail with the "is not an activity" message and a non-zero exit rather than a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless for a quick look. main starts the local API server and runs Host through
  * JUnitCore, so RobolectricTestRunner builds the sandbox. It prints any failure traces and exits
- * with 0 only on success. Host counts Rx tasks that are scheduled but not yet finished, and it
- * drives the main looper until none are left before printing the launcher's decor view
+ * with 0 only on success. An optional first argument names the activity to start instead of the
+ * launcher; a name that starts with a dot is taken relative to the app's package. Host counts Rx
+ * tasks that are scheduled but not yet finished, and it drives the main looper until none are
+ * left before printing the started activity's decor view
  * depth-first.
  */
 package com.dalsaza.lite;
@@ -32,11 +34,20 @@
 
 /**
  * The start: Robolectric is the host. Starts the API server stand-in, takes the launcher activity
- * from the manifest, runs it to resumed and prints the screen's view tree with its texts.
+ * from the manifest or the activity named on the command line, runs it to resumed and prints the
+ * screen's view tree with its texts.
  */
 public final class AppStart {
 
+    /** Carries the activity named on the command line into the Robolectric sandbox. */
+    static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        // Host runs in Robolectric's own class loader, so a static field set here would not reach
+        // it; a system property does.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         ApiServer.startLocal();
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -48,11 +59,12 @@
         @Test
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // getLaunchIntentForPackage returns null when the manifest declares no launcher, and
-            // the test then fails on the next line.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent launch = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
+            Class<?> found = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(found.getName() + " is not an activity");
+            }
+            Class<? extends Activity> screen = found.asSubclass(Activity.class);
             AtomicInteger running = new AtomicInteger();
             // Installed before the activity is built, so its first tasks are counted. The count
             // rises when a task is scheduled and falls after it runs, even if it throws: with two
@@ -67,7 +79,7 @@
                     }
                 };
             });
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             // The first screen loads over the network: wait until no background task is left.
             long deadline = System.currentTimeMillis() + 10_000;
             // Each pass lets the main looper deliver results posted so far. The 10-second deadline
@@ -78,8 +90,26 @@
             } while (running.get() > 0 && System.currentTimeMillis() < deadline);
             // One more pass delivers whatever the last finished task posted.
             shadowOf(activity.getMainLooper()).idle();
-            System.out.println(launcher.getName());
+            System.out.println(screen.getName());
             print(activity.getWindow().getDecorView(), "  ");
+        }
+
+        /**
+         * With no name, the launcher from the manifest. A name that starts with a dot is taken
+         * relative to the package, as in the manifest; any other name is used as it stands.
+         */
+        private static Intent intentFor(Context context, String name) {
+            if (name == null || name.isEmpty()) {
+                // getLaunchIntentForPackage returns null when the manifest declares no launcher.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch == null) {
+                    throw new IllegalStateException(
+                            "The manifest declares no launcher activity; name one as the first argument");
+                }
+                return launch;
+            }
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            return new Intent().setClassName(context, className);
         }
 
         /**
